The house banner test checks a single tap only. It never confirms that the tap sends a view intent, though the file's own header promises that. Nothing pins down what happens on repeated taps. A banner that opened the store twice per tap, stopped responding after the first tap, or logged clicks once per banner instead of once per tap would still pass. Cover the view action, and add a case for two taps. Each tap should open the same store page exactly once and log exactly one click event. Clicks are counted from these events, so the count matters.

Today the single test method does everything in one body. It sets "sp_us019" to 3 so the ads are on and clears the active network so the network banner cannot load. It builds MainActivity with a saved Bundle, adds a GameFragment by hand with the practice stage and level 1, and idles the main looper. Then it takes the TextView with id game_bannerSoodex, checks that it is visible and starts with the advertised game's name, and taps it once. It reads one started activity and checks its package and data string. Finally it looks for "ownAds_banner_click_g3" anywhere under the Events tag with anyMatch.

I see two gaps. First, the header comment says a tap sends a view intent, but the test never looks at store.getAction(). A tap that started the right package with the right data but a different action would pass. Second, the log check uses anyMatch, so it only proves that at least one click event exists. It cannot tell one event per tap from two per tap, and there is no case with a second tap at all. Each tap on the house banner should open the store once and report once. A listener that fires twice, or that detaches after the first use, is exactly what goes unnoticed now.

A second test needs the same offline practice game, and I do not want to copy the whole setup. The setup lines already read as a unit. So I turn the top half of the existing method into a private helper, openPracticeGame, which ends by returning the banner view. The existing test then starts by calling it. The activity moves from a local to a field, because both tests read started intents through shadowOf(activity). The helper assigns that field before returning. The comments inside the setup stay true where they stand. Robolectric gives each test a fresh application, so the shared preference and the connectivity shadow are set again for each test by the helper itself.

I keep the first test's existing checks as they are and add an assertion that the started intent carries Intent.ACTION_VIEW. Nothing is dropped or loosened.

The new test taps twice. After each tap it takes the next started activity and then asserts that there is no further one with assertNull, so a single tap that starts two activities fails. It compares the second intent's package and data string with the first's. That way the expected store page is not written out a second time, and the first test stays the one place that spells it out. Finally it filters the Events logs for "ownAds_banner_click_g3" and asserts the count is 2L. Stream count returns a long, so I compare against a long literal to hit assertEquals(long, long). That needs assertNull added to the static imports. No other new imports are needed, because the stream calls come from the list ShadowLog already returns.

For an example, take a listener that logs twice per tap. Under the present lines one tap leaves two matching log items, and anyMatch still returns true, so the test passes. Under the new lines the second test counts four items after two taps and fails against 2L. Take instead a listener that sets the banner's click handler to null after the first use. Today's test passes, since it taps once. In the new test the second getNextStartedActivity returns null, and second.getPackage() throws, failing the test.

There are edge cases I deliberately leave alone. I do not assert that the banner stays visible after a tap, because I do not know whether the app hides it once it has been used, and the task is only about opening and counting. I also keep the "g3" suffix as it stands, since the helper always sets three games played. The event name probably depends on that count, so a different count would need its own expectation.

The helper's name and the new field are private to the test class, so nothing outside depends on them, and the existing test keeps its name.

@@ -7,6 +7,7 @@
 package com.valtetor.soodexgame.game.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,18 @@
 // the house banner of a practice game: no network banner loads offline, so the house one shows
 @RunWith(RobolectricTestRunner.class)
 public class HouseBannerTest {
-    @Test
-    public void houseBannerOpensTheOtherGamesStorePage() {
+    // The activity of the last opened game; the started store intents are read from it.
+    private MainActivity activity;
+
+    // Opens a practice game with the ads on and no network, and returns its house banner.
+    private TextView openPracticeGame() {
         SoodexApp.getSPMgr().putInt("sp_us019", 3);  // three games played: the ads are on
         Context app = RuntimeEnvironment.getApplication();
         // With no active network the network banner cannot load, which is why the house banner is
         // already visible after one idle.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // a saved state skips the splash
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
         // The fragment reads its stage and level from its arguments; the stage is taken from the
         // stored practice state.
         int[] practice = UserMgr.getPracticeState();
@@ -54,11 +58,17 @@
         // Runs the queued fragment transaction so game.getView() exists below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView banner = game.getView().findViewById(R.id.game_bannerSoodex);
+        return game.getView().findViewById(R.id.game_bannerSoodex);
+    }
+
+    @Test
+    public void houseBannerOpensTheOtherGamesStorePage() {
+        TextView banner = openPracticeGame();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getText().toString().startsWith("Letter Bridges"));
         banner.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.letterbridges"
                 + "&referrer=utm_source%3Dsdx_wordsearch2%26utm_medium%3Dorganic%26utm_campaign%3Dwordsearch2_en", store.getDataString());
@@ -66,4 +76,21 @@
         // the Events tag.
         assertTrue(ShadowLog.getLogsForTag("Events").stream().anyMatch(item -> item.msg.equals("ownAds_banner_click_g3")));
     }
+
+    // Every tap opens the same store page once and logs exactly one click event.
+    @Test
+    public void everyTapOnTheHouseBannerOpensTheStoreOnceAndLogsOneClick() {
+        TextView banner = openPracticeGame();
+        banner.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        banner.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(first.getPackage(), second.getPackage());
+        assertEquals(first.getDataString(), second.getDataString());
+        // one click event per tap, not one per banner
+        assertEquals(2L, ShadowLog.getLogsForTag("Events").stream()
+                .filter(item -> item.msg.equals("ownAds_banner_click_g3")).count());
+    }
 }
